Taking off any piece of the flame armor set leaves its effects running for up to three more seconds, because the procedure only ever refreshes them and never takes them back. A player can swap a piece out and keep the set's bonuses as if still wearing it. Once the full set is no longer worn, its effects should end on the next tick instead of running out. Effects from other sources must stay: a drunk potion, a beacon, or a longer effect with the same type should not be stripped.

Today the procedure runs at the end phase of every player tick. When all four slots hold the matching FLAME_ARMOR pieces, it re-adds four effects with amplifiers 2, 1, 1 and 1, each lasting 60 ticks and neither ambient nor visible, and resets f_19789_. When the set is not complete nothing happens at all, so whatever the last refresh granted keeps counting down. The header comment even describes the design as refreshing effects while the set is worn, so there is no counterpart for when it stops being worn.

For example, a player in the full set on the server has f_19600_ at amplifier 2 with 60 ticks left. They remove the helmet. Under the present lines the check fails, the four effects simply tick down, and the player keeps all four for about 60 more ticks. Under the new lines the same tick falls into a new else branch and the four set effects are removed at once.

The removal has to be careful, because the entity may hold the same effect types from elsewhere. I only remove an instance when it looks like one this set grants: the amplifier equals the one the set uses for that effect, it is not ambient, it is not visible, and its remaining duration is at most the 60 ticks the set ever grants. A beacon effect is ambient, a drunk potion is visible, and an effect applied for minutes is longer than 60, so none of those match. The one source I cannot tell apart is an effect with hidden particles, the same amplifier and 60 ticks or fewer left; that is narrow enough to accept, and it expires within three seconds anyway.

I considered remembering on the entity whether it was wearing the set last tick and only clearing on that transition. That means writing a flag into the entity's saved data, which would add stored state for a cosmetic-timing fix, and it still would not tell an armor effect from a potion. Matching on the instance itself is stateless and handles both.

To keep the grant and the removal from drifting apart, I move the four effects and their amplifiers into a pair of static arrays, SET_EFFECTS and SET_AMPLIFIERS, with SET_DURATION holding the 60. The four near-identical add statements become one loop under a single m_5776_ guard on the entity's m_9236_, which adds the same effects with the same amplifiers, duration, flags and order as before. The helper removeSetEffects walks the same arrays, looks each effect up with m_21124_, checks m_19564_, m_19571_, m_19572_ and m_19557_, and calls m_21195_ when all match. The arrays need an import of MobEffect. The f_19789_ reset stays exactly where it was, outside the m_5776_ guard, and the header comment and the amplifier comment need updating to say where the values now live and that the set's effects are withdrawn when it comes off.

Edge cases: the removal branch only runs for a LivingEntity and only when m_5776_ is false, so the client side never removes anything, matching how the grant is guarded. A non-living entity still fails the set check through ItemStack.f_41583_ and now also skips the else branch. When the set is not worn and no matching effect is present, m_21124_ returns null and nothing happens, so ordinary players pay four lookups per tick and nothing more. The public execute(Entity) entry point keeps its signature and gains the same removal behaviour.

A test should pin down that a full set yields the four effects at 60 ticks with amplifiers 2, 1, 1, 1; that removing any one piece clears all four on the next end-phase tick; and that a visible potion of one of those effect types, or one lasting longer than 60 ticks, survives the removal tick untouched.

@@ -1,13 +1,16 @@
 /*
  * At the end phase of every player tick, checks for the full FLAME_ARMOR set. While the set is
- * worn, four 60-tick effects are refreshed and f_19789_ is reset to 0. The pattern matches the air
- * armor procedure, with two extra effects and a lower amplifier on f_19596_.
+ * worn, four 60-tick effects are refreshed and f_19789_ is reset to 0. Once the set is no longer
+ * complete, what is left of those effects is removed on the same tick instead of running out.
+ * The grant matches the air armor procedure, with two extra effects and a lower amplifier on
+ * f_19596_.
  */
 package net.mcreator.servermod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.servermod.init.ServermodModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class InfernoarmoreffectsProcedure {
+	// Effects granted by the full FLAME_ARMOR set, paired by index with their amplifiers.
+	private static final MobEffect[] SET_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19607_};
+	private static final int[] SET_AMPLIFIERS = {2, 1, 1, 1};
+	private static final int SET_DURATION = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,19 +52,30 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get()) {
-			// Each effect is added only when m_5776_ on the entity's m_9236_ is false. Amplifiers
-			// are 2, 1, 1 and 1 in order, each effect lasts 60 ticks, and ambient and visible are
-			// both false, so re-adding every tick keeps them running.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
+			// The effects are added only when m_5776_ on the entity's m_9236_ is false. Amplifiers
+			// come from SET_AMPLIFIERS in order, each effect lasts SET_DURATION ticks, and ambient
+			// and visible are both false, so re-adding every tick keeps them running.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (int i = 0; i < SET_EFFECTS.length; i++)
+					_entity.m_7292_(new MobEffectInstance(SET_EFFECTS[i], SET_DURATION, SET_AMPLIFIERS[i], false, false));
+			}
 			// Like the air version, this reset is not behind the m_5776_ guard.
 			entity.f_19789_ = 0;
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Without the full set, drop what is left of the set's own effects right away instead
+			// of letting it run out over up to SET_DURATION ticks.
+			removeSetEffects(_entity);
+		}
+	}
+
+	private static void removeSetEffects(LivingEntity entity) {
+		for (int i = 0; i < SET_EFFECTS.length; i++) {
+			MobEffectInstance instance = entity.m_21124_(SET_EFFECTS[i]);
+			// Only an instance that looks like the set's own is removed: same amplifier, neither
+			// ambient nor visible, and no longer than the set ever grants. Potions, beacons and
+			// longer effects from other sources stay.
+			if (instance != null && instance.m_19564_() == SET_AMPLIFIERS[i] && !instance.m_19571_() && !instance.m_19572_() && instance.m_19557_() <= SET_DURATION)
+				entity.m_21195_(SET_EFFECTS[i]);
 		}
 	}
 }
